The "don't show again" explanation dialog can only show two fixed explanations, auto level and audio source. Any other text id quietly shows the audio-source title and message, and ticking the box then switches off the audio-source preference. So no other screen can reuse this dialog for its own explanation.

Callers should be able to pass their own title, their own text and their own show-again preference. They should also be able to show an explanation with no checkbox at all. The two existing explanations must look and behave exactly as they do now.

Today showIllustrate takes a context and a text resource id, and builds the dialog through the private constructor. It then branches on that id. If the id is R.string.setting_auto_level_illustrate_text, it sets the auto-level title and text and attaches a checkbox listener that calls setAutoLevelDialogShow(!isChecked). Every other id goes to the else branch. That branch shows setting_audio_source_dialog_title and setting_audio_source_dialog_message, and its listener calls setAudioSourceIllustrateDialogShow(!isChecked). The title, the text and the preference are therefore chosen inside the class from a closed set. The only way to get a new explanation is to add another branch here and another copy of the anonymous listener.

The weakness is that the dialog mixes two jobs. One is the generic job: show a title, show a text, and report the inverse of the checkbox to some stored flag. The other is a lookup table of two known explanations. Because the lookup owns the only public entry point, a screen that wants the same layout, colours and checkbox for a different message has no way to ask for it. If it passed its own text id anyway, it would see the audio-source text and clear the audio-source flag.

I want to split those jobs. A new public overload of showIllustrate will take the context, a title id, a text id and a small callback that receives the "show again" value. The existing two-argument method becomes a thin lookup that picks the title, the text and the callback for its two known cases and delegates. I keep its fall-through behaviour exactly as it is, and so keep the comment saying any other id means audio source. SettingActivity passes the auto-level text id and AudioSourceDialog passes the audio-source message id, and both must keep getting what they get today.

For the callback I add a tiny public nested interface, ShowAgainFlag, with one method taking a boolean. I could instead accept a CompoundButton.OnCheckedChangeListener directly. That would push the "checked means do not show again" inversion onto every caller, and it is exactly the detail that is easy to get backwards. With the interface, the inversion stays in one place, inside the dialog. Callers only write the value their preference stores, so a true argument means offer the explanation again. A Runnable or a plain flag id would not fit either: the preferences expose a separate setter per flag, so a setter-shaped callback is the natural match.

The option for no checkbox comes from the same overload. When the flag argument is null, the checkbox is hidden with View.GONE and no listener is attached. The dialog is then a plain explanation with an OK button, which still simply closes it because the constructor passes a null listener to setPositiveButton. View is already imported for the inflated layout, so no new import is needed. The constructor itself does not change. It still inflates the layout, adds OK and applies the night or day colours to both views, including the hidden checkbox, which does no harm.

Take the call with R.string.setting_auto_level_illustrate_text as an example. Today it sets title setting_auto_level_primary_text and the auto-level text, and ticking the box calls setAutoLevelDialogShow(false). Under the new lines the lookup passes the same title and text ids and a ShowAgainFlag that forwards to setAutoLevelDialogShow. The new overload calls it with !isChecked, so ticking again stores false and unticking stores true. Now take R.string.setting_audio_source_dialog_message. Today, and after the change, the dialog shows setting_audio_source_dialog_title with the audio-source message, and ticking calls setAudioSourceIllustrateDialogShow(false).

The order of calls matters a little. The old code set the text and listener and then called setTitle(titleResId).show(). The new overload does the same: text first, then either the hidden checkbox or the listener, then setTitle and show. The listener is attached before the dialog appears, so the first user click is always seen. Because the flag parameter is used inside an anonymous class, it is declared final, which matches the file's pre-lambda style of anonymous listeners.

The class header comment currently says the title, the text and the flag are always chosen from the resource id. That becomes false for the new entry point, so I rewrite it. It will describe the general overload, the null flag that hides the checkbox, and the two-argument method as a lookup for the two built-in explanations that keeps its fall-through to audio source.

A test should pin four things. The two existing ids still produce their current titles, texts and preference writes. An unrecognised id through the two-argument method still lands on the audio-source texts and flag. The new overload shows the given title and text and reports !isChecked to the supplied flag. A null flag leaves the checkbox with visibility GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows an explanation text with a checkbox that, when checked, turns off a stored flag so the
  * explanation is not offered again. showIllustrate builds the dialog through the private
- * constructor, which inflates the layout, adds an OK button and applies day or night colours. It
- * then picks the title, the text and the CameraPreferences flag that the checkbox writes, based on
- * the resource id passed in. The auto-level text id selects the auto-level flag; every other id
- * falls through to the audio-source text and flag.
+ * constructor, which inflates the layout, adds an OK button and applies day or night colours.
+ * The four-argument showIllustrate takes the title, the text and the ShowAgainFlag that the
+ * checkbox writes from the caller; a null flag hides the checkbox. The two-argument
+ * showIllustrate picks the title, the text and the CameraPreferences flag from the resource id
+ * passed in. The auto-level text id selects the auto-level flag; every other id falls through to
+ * the audio-source text and flag.
  */
 package com.prisario.camerapro.dialog;
 
@@ -33,30 +35,46 @@
     private final AppCompatCheckBox showAgainCheckBox;
 
     public static void showIllustrate(Context context, int illustrateResId) {
-        ShowAgainDialog dialog = new ShowAgainDialog(context);
-        int titleResId;
         // Only this exact id is recognised; any other id shows the audio-source title and message
         // and writes the audio-source flag.
         if (illustrateResId == R.string.setting_auto_level_illustrate_text) {
-            titleResId = R.string.setting_auto_level_primary_text;
-            dialog.illustrateText.setText(R.string.setting_auto_level_illustrate_text);
+            showIllustrate(context, R.string.setting_auto_level_primary_text,
+                    R.string.setting_auto_level_illustrate_text, new ShowAgainFlag() {
+
+                        @Override
+                        public void setShowAgain(boolean showAgain) {
+                            CameraPreferences.getInstance().setAutoLevelDialogShow(showAgain);
+                        }
+                    });
+        } else {
+            showIllustrate(context, R.string.setting_audio_source_dialog_title,
+                    R.string.setting_audio_source_dialog_message, new ShowAgainFlag() {
+
+                        @Override
+                        public void setShowAgain(boolean showAgain) {
+                            CameraPreferences.getInstance().setAudioSourceIllustrateDialogShow(showAgain);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows any explanation with the given title and text. The flag receives true when the
+     * explanation should be offered again; a null flag hides the checkbox entirely.
+     */
+    public static void showIllustrate(Context context, int titleResId, int illustrateResId, final ShowAgainFlag flag) {
+        ShowAgainDialog dialog = new ShowAgainDialog(context);
+        dialog.illustrateText.setText(illustrateResId);
+        if (flag == null) {
+            dialog.showAgainCheckBox.setVisibility(View.GONE);
+        } else {
             dialog.showAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The flag stores the inverse of the checkbox: checked means do not show
                     // again.
-                    CameraPreferences.getInstance().setAutoLevelDialogShow(!isChecked);
-                }
-            });
-        } else {
-            titleResId = R.string.setting_audio_source_dialog_title;
-            dialog.illustrateText.setText(R.string.setting_audio_source_dialog_message);
-            dialog.showAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CameraPreferences.getInstance().setAudioSourceIllustrateDialogShow(!isChecked);
+                    flag.setShowAgain(!isChecked);
                 }
             });
         }
@@ -85,4 +103,12 @@
                 isNight ? Color.WHITE : context.getResources().getColor(R.color.i_black_m)
         }));
     }
+
+    /**
+     * Writes the stored flag behind one explanation. The value passed is true when the
+     * explanation should be offered again, the inverse of the checkbox state.
+     */
+    public interface ShowAgainFlag {
+        void setShowAgain(boolean showAgain);
+    }
 }
